Alarms with long runs of repeat days get unwieldy labels in the alarm list. Any weekday mask that is not exactly every day, working days or the weekend is spelled out day by day, so Monday to Thursday shows up as four separate names. On a narrow row in the alarm clock screen that text is long and hard to scan. Callers should be able to ask for a compact label where three or more consecutive days appear as one range, such as 周一-周四. Existing calls must keep producing exactly the text they produce today.

The helper turns the seven-bit `selectedDay` mask of an `Alarm` into a label. Three masks get fixed strings: all seven bits give `R.string.everyday`, the low five alone give `R.string.every_working_day`, and 0x20 with 0x40 alone give `R.string.weekend`. Every other mask falls into the final `else`, which walks `weeks` from `R.array.weekdays` and appends the name for each set bit. It adds a single space only when a higher bit within 0x7f is still set, so there is never a trailing space.

That fallback handles the long, regular masks badly. The comment above the method gives 周一 周二 周三 周四 as a typical result, which suggests index 0 is Monday. A Monday-to-Thursday alarm (0x0f) therefore lists four names in a row, and a Monday-to-Wednesday plus Friday-Saturday alarm (0x37) lists five. The information is all there, but a run of neighbouring days reads more naturally as a range. On the list screen, where five alarms each show such a label, the full form takes up a lot of room.

I want an opt-in compact form, not a change to the default. The existing two-argument `getWeeksBySelectedDay(Context, Alarm)` is what the alarm clock activity calls for the light on and off alarms and the three numbered alarms. Those labels must not change unless the screen chooses the new form. So the two-argument method stays as it is and delegates to a new three-argument version with `mergeRuns` set to false. The three-argument version holds the body that exists today. The only difference is one extra branch before the final `else`: when `mergeRuns` is true, the label comes from a private `joinDayRuns(weeks, selected)`. The three fixed-label checks come first, so 0x7f, 0x1f and 0x60 still give their special strings in both modes. I considered adding the range logic inside the existing loop behind the flag. I decided against it, because that loop's spacing rule shifts the mask by `i + 1`, and mixing in run tracking would make both behaviours harder to follow.

`joinDayRuns` scans from index 0 up to `weeks.length`, the same bound the current loop uses. When it finds a set bit, it extends `end` while the next bit is also set. A run of three or more days becomes `weeks[i]`, a separator, then `weeks[end]`. A run of one or two days is written out as names, because a two-day range like 周一-周二 saves nothing over 周一 周二 and is arguably less clear. Runs are joined with a single space, as in the existing output. I track the first run with a boolean rather than testing the builder's length, so spacing does not depend on what the resource strings contain.

The range separator is a hyphen held in one private constant, `RANGE_SEPARATOR`, next to the singleton field. If the screen later needs a different mark, it changes in one place. I could pull it from a string resource, but that means adding a resource this class does not own. A plain hyphen is readable next to the day names in the array, so it is enough for now.

Some worked values help. For 0x0f, the current code and the default mode give weeks[0] weeks[1] weeks[2] weeks[3] separated by spaces; with `mergeRuns` true the result is weeks[0]-weeks[3]. For 0x37 (bits 0, 1, 2, 4, 5), the default gives five names; merged, it gives weeks[0]-weeks[2] weeks[4] weeks[5], because the first run has three days and the second only two. For 0x5b (bits 0, 1, 3, 4, 6), every run is at most two long, so the merged text is identical to the default one. For 0x05, both modes give weeks[0] weeks[2].

Edge cases: a mask of 0 still reaches the fallback and gives an empty string in both modes, as today. A null alarm returns "" before any resource is read, because the null check stays at the top of the new three-argument method. Runs do not wrap from the last index back to index 0. With Monday first, a Saturday-Sunday-Monday alarm (0x61) stays as three names in array order rather than becoming a range that crosses the end of the week. That keeps the output in the same order as the default listing, which I prefer to a label that reads backwards. Bits above 0x40 behave as they do now: the three fixed-label checks ignore them, and both fallback paths only look at indices below `weeks.length`.

The header comment at the top needs one more sentence describing the optional range form. The comment over the two-argument method stays true, because that method still produces the spaced list. The new method gets its own short comment explaining what `mergeRuns` does.

A test should pin down several things. The two-argument call must return exactly what it returns today for 0x0f, 0x05 and 0. With merging on, 0x7f, 0x1f and 0x60 must still map to the everyday, working-day and weekend strings. 0x0f should give weeks[0]-weeks[3], 0x37 should give weeks[0]-weeks[2] weeks[4] weeks[5], and 0x5b should come out unchanged. There should be no leading or trailing space in any case, and a null alarm should give "".

@@ -2,6 +2,8 @@
  * Turns an alarm's seven-bit weekday mask into a display label. All seven bits give the "everyday"
  * string, only the low five give "working days", only 0x20 and 0x40 give "weekend", and any other
  * mix lists the day names from R.array.weekdays. A null alarm gives an empty string.
+ * Callers may instead ask for a compact list in which three or more consecutive days are shown
+ * as a single range such as 周一-周四; the three fixed labels above are unaffected by that option.
  */
 package com.ixreno.gsense.newinLux.utils;
 
@@ -16,6 +18,9 @@
 
     private static AlarmHelper instance = null;
 
+    // Placed between the first and last day name of a merged run of consecutive days.
+    private static final String RANGE_SEPARATOR = "-";
+
     public static AlarmHelper getInstance() {
         if (instance == null) {
             instance = new AlarmHelper();
@@ -25,6 +30,12 @@
 
     //返回数据如 周一 周二 周三 周四
     public String getWeeksBySelectedDay(Context context, Alarm alarm) {
+        return getWeeksBySelectedDay(context, alarm, false);
+    }
+
+    // Same as above, but with mergeRuns true any run of three or more consecutive selected days is
+    // shown as a range, e.g. 周一-周四 instead of 周一 周二 周三 周四. Shorter runs are listed as usual.
+    public String getWeeksBySelectedDay(Context context, Alarm alarm, boolean mergeRuns) {
         // The result starts empty, so a null alarm returns "" without reading any resources.
         String ret = "";
         if (alarm == null)
@@ -57,6 +68,9 @@
                 (selected & 0x20) != 0 &&
                 (selected & 0x40) != 0) {
             ret = context.getString(R.string.weekend);
+        } else if (mergeRuns) {
+            // Compact form: consecutive runs of three or more days collapse into a range.
+            ret = joinDayRuns(weeks, selected);
         } else {
             // Any other mix lists the days: bit i picks weeks[i], so 0x05 gives the first and
             // third entries, separated by single spaces. A mask of 0 produces an empty string.
@@ -76,4 +90,36 @@
         }
         return ret;
     }
+
+    // Lists the selected days in array order, joined by single spaces, writing each run of three or
+    // more consecutive days as first-last. Runs do not wrap from the last entry back to the first.
+    private String joinDayRuns(String[] weeks, int selected) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int i = 0;
+        while (i < weeks.length) {
+            if ((selected & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < weeks.length && (selected & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            if (!first) {
+                sb.append(" ");
+            }
+            first = false;
+            if (end - i >= 2) {
+                sb.append(weeks[i]).append(RANGE_SEPARATOR).append(weeks[end]);
+            } else {
+                sb.append(weeks[i]);
+                if (end > i) {
+                    sb.append(" ").append(weeks[end]);
+                }
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
 }
